The answer-card grid colours each question cell once it counts as answered, but that judgement lives only inside the cell-drawing code. The screen that hosts the grid cannot ask how many questions are answered, for example to show progress or to warn before handing in. To get that number it would have to copy the per-type rules for choice, subjective and reading questions, and the copy would drift. The adapter should report its answered count, and that count must always agree with the blue cells it draws.

Today `onInitView` decides each cell's background with a long if/else-if chain over `getQuesType()`. Types "0" and "1" are answered when `getAnswerOfMy()` is non-empty. Type "2" that needs submission, and types "3" and "4", are answered unless the answer text is empty and there are no images and no audio answers. Type "2" that needs no submission is always answered. Type "5" is answered when `getYueduDate()` exceeds 1. Every branch reaches its record through `mDataLists.get(mTypeList.get(position).getOrder()-1)`, repeated many times. The rule exists only as background colouring, so nothing else can use it.

The missing piece is a way to ask the adapter for the number of answered cells. I know `OnlineWorkSpecialAct` builds this adapter, so it holds the instance a count would come from. If that activity rebuilt the test itself, it would need the type "2" submission subtlety and the "greater than 1" reading threshold. Those are easy to get subtly wrong, and the grid and the count could then disagree.

I don't want to add a counting method that repeats the chain. A second copy of these conditions is exactly the drift I'm trying to prevent. Instead I'll lift the decision into one private predicate, `isAnswered`, that takes a record and returns whether it counts as answered. `onInitView` will use it for the colour, and the new public `getAnsweredCount` will use it for the count. The predicate does not keep the original order of tests. It checks "0"/"1" first, then type "2" without submission as answered, then the three-part test shared by "2" with submission, "3" and "4", then "5". That ordering gives the same result as the chain for every known type.

One behaviour needs care. The old chain sets no background at all when the type is outside "0" to "5". A recycled cell would keep whatever colour it had before. A boolean predicate can't express "leave it alone", so `onInitView` will first check that the type is one of "0" to "5" and only then set the background from the predicate. For unknown types the predicate returns false, so those records don't count as answered. That matches the fact that they are never painted blue by this code. Null handling also stays as it was: a null `getQuesType()`, `getAnswerOfMy()` or `getAnswerText()` still throws at the same `equals` calls.

`getAnsweredCount` iterates `mTypeList`, not `mDataLists`, because the grid shows one cell per type-list entry. It resolves each record with the same `getOrder()-1` index, so the count matches the cells one for one. If `mTypeList` is null it returns 0, mirroring `getCount`. It reads the records at call time, so after the activity updates answers and calls `notifyDataSetChanged`, the count reflects the same state the redrawn grid shows.

Here is a worked example: five cells whose records are, in order, type "0" with `getAnswerOfMy()` "B", type "2" with `isIfNeedSumbit()` false, type "3" with empty text, no images and one audio answer, type "5" with `getYueduDate()` 1, and type "1" with an empty `getAnswerOfMy()`. Today the grid paints cells 1, 2 and 3 blue and cells 4 and 5 in `onlinwwork_grid_item_bg`, and no count exists. After the change the grid paints exactly the same, and `getAnsweredCount()` returns 3. If cell 4's `getYueduDate()` becomes 2, the cell turns blue and the count becomes 4.

The header comment describes the if/else-if chain and says only its first matching branch runs. That stops being true, so I'll rewrite it to say one per-type test drives both the colour and the reported count, and that unknown types leave the background untouched. The explanatory comments inside the chain move into the predicate next to the conditions they describe. Nothing a caller already uses changes: the constructor, `getCount`, `getContentView` and the cell sizing and label all stay as they are.

A test should build records covering each branch, including type "2" in both submission states, an audio-only type "3" answer, type "5" at 1 and at 2, and an unknown type. It should assert that `getAnsweredCount` equals the number of cells `onInitView` paints `blue_595e`. It should also check that a null type list yields 0 and that an unknown-type cell's background is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered square grid covering every question type, tinting each cell blue_595e once
  * its record counts as answered. Each xuanZeBean's 1-based getOrder() selects its record at
- * mDataLists index order-1. The if/else-if chain tests the types in order: "0"/"1", then "2", then
- * "3"/"4", then "5". Only the first matching branch runs. For types 2, 3 and 4, answer text,
- * answer images and audio answers each count as an answer.
+ * mDataLists index order-1. A single per-type test decides what counts as answered; it drives both
+ * the cell colour and the answered count the adapter reports. Types other than "0" to "5" leave
+ * the background untouched and never count. For types 2, 3 and 4, answer text, answer images and
+ * audio answers each count as an answer.
  */
 package com.rennomex.hrbeducationyun.adapter;
 
@@ -41,6 +42,21 @@
         return mTypeList == null ? 0 : mTypeList.size();
     }
 
+    /**
+     * Returns how many grid cells currently count as answered, using the same test that paints a
+     * cell blue_595e. A null type list gives 0.
+     */
+    public int getAnsweredCount() {
+        if (mTypeList == null)
+            return 0;
+        int count = 0;
+        for (OnlineWorkTypeModel.xuanZeBean bean : mTypeList) {
+            if (isAnswered(mDataLists.get(bean.getOrder()-1)))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.online_work_grid_item;
@@ -59,42 +75,33 @@
         // in order.
         tvWorkNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)TextUtils.adapterSize(mContext,26));
         tvWorkNum.setText(String.valueOf(mTypeList.get(position).getOrder()));
+        HomeworkAnswerControllerRespModel data = mDataLists.get(mTypeList.get(position).getOrder()-1);
+        String quesType = data.getQuesType();
+        // Only known types "0" to "5" set a background; any other type leaves it as it is.
+        if(quesType.equals("0")||quesType.equals("1")||quesType.equals("2")||quesType.equals("3")||quesType.equals("4")||quesType.equals("5"))
+            tvWorkNum.setBackgroundResource(isAnswered(data) ? R.color.blue_595e : R.color.onlinwwork_grid_item_bg);
+
+    }
+
+    private boolean isAnswered(HomeworkAnswerControllerRespModel data) {
+        String quesType = data.getQuesType();
         // Choice types "0" and "1" count as answered when getAnswerOfMy() is non-empty, and that
         // value must not be null.
-        if(mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("0")||mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("1")) {
-            if(!mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerOfMy().equals(""))
-                tvWorkNum.setBackgroundResource(R.color.blue_595e);
-            else
-                tvWorkNum.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-        }else if(mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("2")&&mDataLists.get(mTypeList.get(position).getOrder()-1).isIfNeedSumbit()) {
-            // For type "2" with submission needed, the cell stays default only if all three are
-            // absent. Example: empty text, no images and one audio answer turns the cell blue.
-            if (mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerText().equals("") &&
-                    (mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerImgs()==null||mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerImgs().size()<=0) &&
-                    (mDataLists.get(mTypeList.get(position).getOrder()-1).getAudioAnswers()==null||mDataLists.get(mTypeList.get(position).getOrder()-1).getAudioAnswers().size()<=0))
-                tvWorkNum.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-            else
-                tvWorkNum.setBackgroundResource(R.color.blue_595e);
-        }else if(mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("2")&&!mDataLists.get(mTypeList.get(position).getOrder()-1).isIfNeedSumbit()){
-            // A type "2" record that needs no submission is always shown as answered.
-            tvWorkNum.setBackgroundResource(R.color.blue_595e);
-        }else if(mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("3")||mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("4")) {
-            // Types "3" and "4" use the same three-part test as type "2", so an audio-only answer
-            // also marks the cell blue.
-            if (mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerText().equals("") &&
-                    (mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerImgs()==null||mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerImgs().size()<=0) &&
-                    (mDataLists.get(mTypeList.get(position).getOrder()-1).getAudioAnswers()==null||mDataLists.get(mTypeList.get(position).getOrder()-1).getAudioAnswers().size()<=0))
-                tvWorkNum.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-            else
-                tvWorkNum.setBackgroundResource(R.color.blue_595e);
-        }else if(mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("5")) {
-            // For type "5", getYueduDate() must exceed 1; a value of 0 or 1 keeps the default
-            // background.
-            if(mDataLists.get(mTypeList.get(position).getOrder()-1).getYueduDate()>1)
-                tvWorkNum.setBackgroundResource(R.color.blue_595e);
-            else
-                tvWorkNum.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-        }
-
+        if(quesType.equals("0")||quesType.equals("1"))
+            return !data.getAnswerOfMy().equals("");
+        // A type "2" record that needs no submission always counts as answered.
+        if(quesType.equals("2")&&!data.isIfNeedSumbit())
+            return true;
+        // Type "2" with submission needed, and types "3" and "4", stay unanswered only if text,
+        // images and audio answers are all absent. Example: empty text, no images and one audio
+        // answer counts as answered.
+        if(quesType.equals("2")||quesType.equals("3")||quesType.equals("4"))
+            return !(data.getAnswerText().equals("") &&
+                    (data.getAnswerImgs()==null||data.getAnswerImgs().size()<=0) &&
+                    (data.getAudioAnswers()==null||data.getAudioAnswers().size()<=0));
+        // For type "5", getYueduDate() must exceed 1; a value of 0 or 1 counts as unanswered.
+        if(quesType.equals("5"))
+            return data.getYueduDate()>1;
+        return false;
     }
 }
